The tab bar's selection can only change through a mouse click. A screen that wants to reopen the tab it last showed, or switch tabs from a keyboard shortcut, has no supported way to move the selection or the indicator.

The slide animation is also fragile. When the selection changes while the bar is still moving, the bar first jumps back to the previously selected row and only then starts gliding.

Wanted:
- Code can select a tab, either gliding or placing the bar at once, without firing the selection callback.
- Code can step to the next or previous tab, wrapping at either end, with the same effect as a click.
- Every glide starts from where the bar is actually drawn at that moment.

Today the selection state is three fields. `selectedIndex` is the target. `prevSelectedIndex` is the origin. `animStartTime` is when the glide began. The only code that writes them after construction is the click branch in `mouseClicked`: when the clicked row differs from the current one, it copies `selectedIndex` into `prevSelectedIndex`, stores the new index, stamps the time and then calls the optional `onTabSelected`. `updateAnimation` turns those three values into `indicatorY`. It computes `startY` from `prevSelectedIndex` and `endY` from `selectedIndex`, each multiplied by the 40 px pitch, and mixes them with the easeOutBack factor of the elapsed fraction of `ANIM_MS`.

The first gap is plain. There is no public way to change the selection. The only accessor is `getSelectedIndex`. A screen that rebuilds itself and wants to restore the tab it was showing has to pass that index to the constructor. Once the bar exists, nothing short of a synthetic click can move it. Nor can a screen let arrow keys or a shortcut cycle through tabs.

The second gap comes from the first. The origin of a glide is always a row, never the bar's real position. Take a click on tab 2 from tab 0, followed by a click on tab 1 some 50 ms later. At that moment raw is 50/300, about 0.167. easeOutBack gives 1 − 2.70158·0.5787 + 1.70158·0.6944, about 0.618. So the bar is drawn at about 0.618 × 80 ≈ 49.5 px. The second click sets `prevSelectedIndex` to 2, and the next render computes eased 0 from `startY` 80. The bar leaps forward to 80 px and only then slides back to 40.

A click on tab 2 and then straight back to tab 0 is worse. The bar has barely moved from 0, yet the second glide starts at 80 and travels the whole way back. Slow clicking hides this. Programmatic stepping, where one call can follow another within a frame, would expose it constantly.

The fix I want is to make the origin a position rather than an index. I replace `prevSelectedIndex` with a float offset, `animFromY`, measured from `y` like `indicatorY`. `updateAnimation` then mixes `animFromY` with `rowOffset(selectedIndex)`. When a change starts, the origin is captured from the bar's current offset.

One subtlety: `indicatorY` is only refreshed inside `render`. If the bar is hidden or several changes happen between frames, the stored value is stale. So the capture first calls `updateAnimation` itself, which is purely time-based. That has to happen while `selectedIndex` still holds the old target, so the order is: update, read `indicatorY`, then store the new index.

I could keep `prevSelectedIndex` and only patch the click path. But then every new entry point would have to repeat the same capture steps, and they would drift apart. Instead, all changes go through one private `changeSelection(int, boolean)`. It returns whether the selected tab actually changed.

With `animate` true and the same index, it does nothing and returns false. That preserves today's rule that clicking the current tab neither restarts the animation nor calls the callback. With `animate` false, it sets the origin to the target row and `animStartTime` to 0. It also writes `indicatorY` directly, so the bar sits on the row even before the next render.

The zero start time deliberately mirrors the constructor's existing trick. The field comment already explains that a start of 0 makes the first render clamp progress to 1, and easeOutBack(1) is exactly 1, so the result is exactly `endY`. An instant placement on the currently selected index still snaps a mid-flight bar onto its row, which is what a caller asking for "no animation" expects. It still reports false.

The click branch then collapses to calling `changeSelection(i, true)` and, when that returns true and a callback exists, calling `onTabSelected.accept(i)`. The callback still runs after the state update, so `getSelectedIndex` inside it returns the new tab, and the comments there stay true. The inclusive edge tests and the `return true` that consumes the click are untouched.

The public surface has two parts.

`setSelectedIndex(int, boolean)` is for code that already knows about the change, such as restoring a saved tab. It does not call `onTabSelected`; otherwise a screen restoring state from inside its own tab-switch handler could recurse. An index outside `0` to `tabs.size() - 1` throws `IndexOutOfBoundsException`, because such an index would send the bar to a row that render never draws and leave `getSelectedIndex` reporting nonsense.

`selectRelative(int)` is for input handled elsewhere, such as a screen's key handler. It behaves like a click:
- It returns false while the bar is not visible or not enabled, matching the guard at the top of `mouseClicked`.
- It returns false on an empty tab list, where the modulo would divide by zero.
- It wraps with `Math.floorMod`, so stepping −1 from tab 0 of three lands on tab 2 rather than −1.
- It glides, fires the callback when the tab changed, and reports whether it did.

With the new lines, the two example sequences behave correctly. In the first, the bar at about 49.5 px becomes the origin, and the glide runs from 49.5 toward 40. Because easeOutBack overshoots, it dips a little past 40 before settling, but it never jumps forward. In the second, clicking tab 2 and immediately tab 0 captures an origin of 0 against a target of 0, so the bar simply stays put.

The initial render is unchanged. The constructor seeds `animFromY` with the selected row's offset, `animStartTime` is still 0, and `indicatorY` lands on that row as before. A single click from rest also behaves exactly as before. After more than 300 ms the capture reads the resting row offset, which equals the old `prevSelectedIndex * 40`.

A small static `rowOffset` gives the 40 px pitch a name in the places I touch: constructor seeding, the animation target and instant placement. I leave the existing pitch arithmetic in render, the click test and `isInTab` alone, since those are unrelated to this change. The helper's comment says it matches them.

Comments that the change would make false need mending. The file header says a click records the old and new index. It now should say that any selection change records the bar's current offset, the new index and a time. The worked example in `updateAnimation` talks about `startY`, which no longer exists. The arrays-sized-once caveat stays, since the tab list itself still cannot change.

A test should pin down several cases, driving the clock with waits long enough to be unambiguous:
- A second change issued immediately after the first leaves the bar where it was. A 0 → 2 → 0 sequence keeps `indicatorY` at 0.
- `setSelectedIndex(i, false)` places the bar exactly on `i * 40` with no callback.
- `setSelectedIndex` with −1 or `tabs.size()` throws.
- `selectRelative(-1)` from 0 on three tabs selects 2 and fires the callback once.
- `selectRelative(3)` on three tabs returns false with no callback, since it wraps back to the current tab.
- `selectRelative` on a hidden bar changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical column of text tabs, one fixed-height row per tab with a gap after each, and
- * draws a thin bar that glides to the selected row. A click records the old and new index and a
- * start time. Each render recomputes the bar's offset from the elapsed time, so the bar only moves
- * while render is being called. Per-tab hover fade and lift values live in arrays sized once from
- * the tab list, so the list must not grow after construction.
+ * draws a thin bar that glides to the selected row. A selection change, whether from a click or
+ * from code, records the bar's current offset, the new index and a start time, so a change that
+ * arrives mid-slide continues from where the bar is drawn instead of jumping back a row. Each
+ * render recomputes the bar's offset from the elapsed time, so the bar only moves while render is
+ * being called. Per-tab hover fade and lift values live in arrays sized once from the tab list, so
+ * the list must not grow after construction.
  */
 package com.daltanex.client.ui;
 
@@ -17,7 +19,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Vertical tab bar with spring-animated sliding indicator.
+ * Vertical tab bar with spring-animated sliding indicator. The selection can change by click, by
+ * {@link #setSelectedIndex(int, boolean)} or by {@link #selectRelative(int)}.
  */
 public class LoliTabBar extends Widget {
 
@@ -40,7 +43,11 @@
      */
     private long animStartTime;
     private static final int ANIM_MS = 300;
-    private int prevSelectedIndex;
+    /**
+     * Offset (relative to y) the current glide starts from. It is captured from the bar's drawn
+     * position whenever the selection changes, so a change mid-slide carries on from there.
+     */
+    private float animFromY;
 
     private final float[] hoverAlpha;
     private final float[] tabLift;
@@ -51,7 +58,7 @@
         super(x, y, computeWidth(tabs), tabs.size() * (TAB_HEIGHT + TAB_GAP) - TAB_GAP);
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
-        this.prevSelectedIndex = selectedIndex;
+        this.animFromY = rowOffset(selectedIndex);
         this.onTabSelected = onTabSelected;
         // Offset relative to y; updateAnimation overwrites it at the start of every render.
         this.indicatorY = selectedIndex * (TAB_HEIGHT + TAB_GAP);
@@ -153,13 +160,10 @@
             if (my >= tabY && my <= tabY + TAB_HEIGHT && mx >= x && mx <= x + width) {
                 // Clicking the current tab consumes the click without restarting the animation or
                 // calling the callback.
-                if (i != selectedIndex) {
-                    prevSelectedIndex = selectedIndex;
-                    selectedIndex = i;
-                    animStartTime = System.currentTimeMillis();
+                if (changeSelection(i, true) && onTabSelected != null) {
                     // The callback is optional and runs after the state update, so reading
                     // getSelectedIndex inside it gives the new tab.
-                    if (onTabSelected != null) onTabSelected.accept(i);
+                    onTabSelected.accept(i);
                 }
                 return true;
             }
@@ -179,6 +183,37 @@
     private boolean isInTab(double my, int index) {
         int tabY = y + index * (TAB_HEIGHT + TAB_GAP);
         return my >= tabY && my <= tabY + TAB_HEIGHT;
+    }
+
+    /** Offset of row index from y, matching the 40 px pitch used by render and the hit tests. */
+    private static float rowOffset(int index) {
+        return index * (TAB_HEIGHT + TAB_GAP);
+    }
+
+    /**
+     * Single path for every selection change. With animate, a glide starts from the bar's current
+     * drawn offset and the same index is a no-op; without it, the bar is placed on the row at once
+     * (which also finishes a glide in progress on the current tab). Returns true only if the
+     * selected tab changed. Does not call onTabSelected.
+     */
+    private boolean changeSelection(int index, boolean animate) {
+        boolean changed = index != selectedIndex;
+        if (animate) {
+            if (!changed) return false;
+            // Bring indicatorY up to date first: render may not have run since the last change
+            // (hidden bar, several changes in one frame), and this must use the old target.
+            updateAnimation();
+            animFromY = indicatorY;
+            animStartTime = System.currentTimeMillis();
+        } else {
+            // A start time of 0 makes the next updateAnimation see a finished glide, as on the
+            // first render.
+            animFromY = rowOffset(index);
+            animStartTime = 0L;
+            indicatorY = animFromY;
+        }
+        selectedIndex = index;
+        return changed;
     }
 
     private void updateAnimation() {
@@ -186,10 +221,10 @@
         // Progress over 300 ms: 150 ms elapsed gives raw 0.5.
         float raw = Math.min(1f, elapsed / (float) ANIM_MS);
         float eased = easeOutBack(raw);
-        float startY = prevSelectedIndex * (TAB_HEIGHT + TAB_GAP);
-        float endY = selectedIndex * (TAB_HEIGHT + TAB_GAP);
-        // From tab 0 to tab 2, startY is 0 and endY is 80; the eased factor mixes them.
-        indicatorY = startY + (endY - startY) * eased;
+        float endY = rowOffset(selectedIndex);
+        // From a bar resting on tab 0 to tab 2, animFromY is 0 and endY is 80; the eased factor
+        // mixes them. A change mid-slide starts from wherever the bar was, e.g. 49.5 px.
+        indicatorY = animFromY + (endY - animFromY) * eased;
     }
 
     /** Spring easeOutBack for fluid overshoot. */
@@ -202,4 +237,37 @@
     }
 
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Selects a tab from code, for example when a screen restores the tab it was last showing.
+     * The selection callback is not called, since the caller already knows about the change.
+     *
+     * @param index   the tab to select, 0 to tabs.size() - 1
+     * @param animate true to glide the bar from where it is drawn now; false to place it on the
+     *                new row at once
+     * @throws IndexOutOfBoundsException if index is not a valid tab
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                "Tab index " + index + " out of range for " + tabs.size() + " tabs");
+        }
+        changeSelection(index, animate);
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping at either end, and behaves like a click on the
+     * resulting tab: the bar glides there and the selection callback runs if the tab changed.
+     * Does nothing on an empty bar or while the bar is hidden or disabled.
+     *
+     * @param delta rows to move; negative moves up
+     * @return true if the selected tab changed
+     */
+    public boolean selectRelative(int delta) {
+        if (!visible || !enabled || tabs.isEmpty()) return false;
+        int target = Math.floorMod(selectedIndex + delta, tabs.size());
+        if (!changeSelection(target, true)) return false;
+        if (onTabSelected != null) onTabSelected.accept(target);
+        return true;
+    }
 }
